The force/torque sensor preamble can silently come out truncated. The template is read through a reader that swallows I/O errors, so if reading stops partway the loop simply ends. The partial text then gets its placeholders filled in and goes back to the caller as if it were the whole preamble, and nothing is logged. A robot would receive a cut-off script.

A failed read should be treated like a failure to open the template: log the error and return an empty preamble, never part of one. Successful reads must give exactly the same text as today.

Today `getScript` opens the template resource, wraps the stream in a `java.util.Scanner`, and loops on `hasNextLine`/`nextLine`. It appends each line and the platform line separator to `script`. After the loop it replaces the two placeholders. Any `IOException` lands in the catch block, which logs it, and `script` is returned. The comment above the substitution says that if reading throws, the partial text is returned with its placeholders still present.

That comment describes a failure mode that cannot happen, and it hides the one that can. `Scanner` never lets an `IOException` from its source escape. It records the exception, which is only available through `ioException()`, and then acts as if the input had ended. So a stream that fails halfway through makes `hasNextLine` return false. The loop exits normally, and the truncated text flows straight into the two `replace` calls. The catch block only ever sees a failure from `openStream` itself. The result is a preamble that looks complete, with the URL and timeout filled in, but is cut short, and no log line says so. The provider returns `getScript`'s result directly, so this partial script would go to the robot.

One fix would be to keep the `Scanner` and check `scanner.ioException()` after the loop, then throw or discard the text. That keeps a reader whose whole design is to hide errors, and it needs an extra check that is easy to lose in a later refactor. I prefer `BufferedReader` over an `InputStreamReader`. Its `readLine` throws `IOException` directly, so a read failure leaves the loop through the existing catch block with no extra plumbing. Only `openStream` failures and read failures can then reach that catch, and both are handled the same way.

The second part is that `script` should never hold partial text. I build the template in a local `template` string. The placeholder substitution runs on that local, and it is assigned to `script` only once everything has succeeded. If anything throws, `script` keeps its initial empty value. The caller then gets "" plus a logged error, which is already what happens today when the resource cannot be opened. The concatenation and its comment about quadratic cost stay as they are. Speeding up the loop is a separate matter.

I have to make sure successful reads do not change. `Scanner(InputStream)` decodes with the platform default charset, and `new InputStreamReader(stream)` without a charset does too, so the decoded characters match. For line splitting, both treat `\n`, `\r\n` and `\r` as terminators. Neither yields an extra empty line after a final terminator, and both return a last line that lacks a terminator. The only difference is that `Scanner` also breaks on `\u2028`, `\u2029` and `\u0085`, which `readLine` does not. A UR script template has no reason to contain those, so I accept it. The `finally` block still closes the underlying stream, which is enough because the wrapping readers hold no resources of their own.

Take a template whose lines are "url = <%xmlrpcServerUrl%>" and "timeout = <%NodeExecutorInitializationTimeout%>", read from a stream that fails after the first line, with `isUrSim` false. Today the `Scanner` stops after line one. The caller gets "url = " plus the server URL and one separator, with no timeout line and nothing logged. With the new lines, `readLine` throws on the second call and the error is logged. `script` is still "", and that is what is returned. When the same template reads cleanly, both versions give the two substituted lines, each followed by the separator, with the timeout set to 100.

The javadoc needs a sentence saying that an incomplete read yields an empty string, since callers may care. The misleading comment before the substitution needs to say that substitution only happens after a complete read and that a failure leaves the result empty. The `Scanner` import goes away, and `BufferedReader` and `InputStreamReader` come in. The class header still says the template is read line by line, which remains true.

I leave a missing resource alone on purpose. `getResource` returning null still ends in a `NullPointerException`, not the catch block. That is a separate question about how absence should be reported, not about partial reads.

A test should pin down three things. Give it an `InputStream` that returns some bytes and then throws: `getScript` must return "". A normal template must give byte-for-byte the same output as before, for both values of `isUrSim`. For the truncation case, the output must never contain the substituted URL without the rest. Because the resource path is fixed, the failing-stream case probably needs the read loop to be reachable with a custom stream. That may need a small test hook, which still has to be checked against how the test suite loads resources.

@@ -8,9 +8,10 @@
 
 import com.albevan.robot.core.backend.xmlrpc.XmlrpcServerConnectionInfo;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,8 @@
     
     /**
      * Every line read gets a separator appended, so a non-empty result ends with one.
+     * If the template cannot be read completely, the error is logged and an empty string is
+     * returned instead of a truncated script.
      */
     public String getScript(XmlrpcServerConnectionInfo xmlrpcServerConnectionInfo, boolean isUrSim) {
         String script = "";
@@ -40,19 +43,23 @@
 
         try {
             stream = FTSensorPreamble.class.getResource("/com/albevan/robot/ur/script/preambleScript/ft_sensor_preamble").openStream();
-            Scanner scanner = new Scanner(stream);
-            while (scanner.hasNextLine()) {
-                String nextLineString = scanner.nextLine();
+            // BufferedReader propagates read failures, unlike Scanner which swallows them and
+            // reports a premature end of input.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String template = "";
+            String nextLineString;
+            while ((nextLineString = reader.readLine()) != null) {
                 // Concatenation copies the whole string on each line, so cost grows quadratically
                 // with template size.
-                script += nextLineString;
-                script += lineSeparator;
+                template += nextLineString;
+                template += lineSeparator;
             }
 
             // Substitution runs only after the whole template is read; if reading throws, the
-            // partial text is returned with placeholders still present.
-            script = script.replace("<%xmlrpcServerUrl%>", xmlrpcServerConnectionInfo.getUrl());
-            script = script.replace("<%NodeExecutorInitializationTimeout%>", String.valueOf(nodeExecutorInitializationTimeout));
+            // exception skips this and the result stays empty rather than partial.
+            template = template.replace("<%xmlrpcServerUrl%>", xmlrpcServerConnectionInfo.getUrl());
+            template = template.replace("<%NodeExecutorInitializationTimeout%>", String.valueOf(nodeExecutorInitializationTimeout));
+            script = template;
 
         } catch (IOException ex) {
             LOGGER.error(null, ex);
